In the hole statistics row, the counts for eagles, birdies, pars, bogeys and double bogeys all look equally strong, even when a count is zero. On a course where many holes have no eagles or double bogeys, those zeros compete with the numbers that matter, and the table is hard to scan. A screen should be able to ask, when it creates a row, for zero counts to be shown fainter. The digits must stay on display, the other columns must not change, and rows created as they are today must look the same.

The row writes each of its five result counts with the same kind of statement: it looks up a TextView and assigns the count converted with toString(). Nothing in those statements looks at the value itself, so an eagle_value of 0 is drawn exactly like a par_count_value of 88. The constructor takes only an id, a HoleEntity and a header, so a screen has no way to ask for anything different.

Take a hole with 0 eagles, 12 birdies, 88 pars, 31 bogeys and 0 double bogeys. At present the five columns get the texts "0", "12", "88", "31" and "0", and their alpha is never touched. With dimZeroCounts set to true, the texts are the same, but eagle_value and d_bogey_value get an alpha of 0.4, while the three columns between them get 1. With the option left at false, all five columns get 1, whatever the counts are.

I make this an optional constructor parameter with a default of false, because fainter zeros are a visible change that each screen should choose. LeaderboardTabsFragment builds its rows from an id string, the hole and a header, and that three-argument call still compiles and leaves dimming off. Placing the parameter last keeps the positions of the existing arguments.

I dim the number instead of hiding it or replacing it with a dash. A zero is real information here: it says that nobody made an eagle on that hole, whereas an empty cell could be read as missing data. Alpha also suits this better than a second text colour. It works on whatever colour the layout gives the column, and it needs no new colour resource. The constant ZERO_COUNT_ALPHA keeps the strength of the effect in one place.

Recycling is the part that needs care. RecyclerView can hand a holder to a different row from the one that caused it to be created, so the holder must not take the option from its creator. bindViewHolder therefore passes the current item's dimZeroCounts into bindHole together with holeEntity. The new parameter of bindHole defaults to false as well, so any other code that calls it with only a hole keeps working.

For the same reason, bindCount always assigns the alpha, and does not only lower it for a zero. Otherwise a view that showed 0 eagles for one hole would stay faint when it is reused for a hole with 3 eagles. The cost is that an alpha set on one of these five views in the layout would be overwritten with 1, even with the option off. The layout probably sets none, but that is worth checking before this goes in.

The five counts now share one helper, since repeating the lookup, the text and the alpha rule for each column would invite one of them to drift. Its count parameter is a Number, which accepts Int, the probable type of these fields, and would accept Long too. The text still comes from toString(), so the digits are formatted as before. The hole number, rank, par and average columns stay outside the helper: they are not counts of results, and a zero there would not mean that nothing happened.

A test should bind a row with the option on and a mix of zero and non-zero counts, then check both text and alpha in all five columns. It should next bind the same holder to a hole whose eagles are above zero, and check that the alpha of eagle_value returns to 1. A third case should reuse a holder from a dimming row for a row that has the option off, and expect full strength even where the count is 0. Finally, a row built with three arguments should show its zeros at an alpha of 1.

@@ -17,10 +17,21 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
 
+// Faint enough to recede behind the other counts, but still readable.
+private const val ZERO_COUNT_ALPHA = 0.4F
+
+/**
+ * One hole's statistics row.
+ *
+ * With [dimZeroCounts] set, the eagle, birdie, par, bogey and double bogey counts that are zero
+ * are drawn fainter than the others. Their text does not change, and the hole number, rank, hole
+ * par and average columns are never dimmed.
+ */
 class HoleStatsItem(
     private val id: String,
     private val holeEntity: HoleEntity,
     private val holeStatsHeader: HoleStatsHeader,
+    private val dimZeroCounts: Boolean = false,
 ) : BaseItem(holeStatsHeader) {
 
     override fun bindViewHolder(
@@ -30,7 +41,9 @@
         payloads: MutableList<Any>
     ) {
         if (holder is HoleStatsItemViewHolder) {
-            holder.bindHole(holeEntity)
+            // The option is handed over on each bind, because a recycled holder may have been
+            // created by another row.
+            holder.bindHole(holeEntity, dimZeroCounts)
         }
     }
 
@@ -75,7 +88,18 @@
             return itemRootView
         }
 
-        fun bindHole(hole: HoleEntity) {
+        /**
+         * Fills one result count column. The alpha is assigned on every bind, so a recycled row
+         * never keeps the dimming of the previous hole.
+         */
+        private fun bindCount(viewId: Int, count: Number, dimWhenZero: Boolean) {
+            val countView = getItemView().findViewById<TextView>(viewId)
+            val isDimmed = dimWhenZero && count.toInt() == 0
+            countView.text = count.toString()
+            countView.alpha = if (isDimmed) ZERO_COUNT_ALPHA else 1F
+        }
+
+        fun bindHole(hole: HoleEntity, dimZeroCounts: Boolean = false) {
             // Despite its name, this is the row's root View, not a Context; its context is read
             // only when resolving the tint.
             val context = getItemView()
@@ -86,12 +110,11 @@
             getItemView().findViewById<TextView>(R.id.par_value).text = hole.holePar.toString()
             getItemView().findViewById<TextView>(R.id.average_value).text = hole.formatAverage()
 
-            getItemView().findViewById<TextView>(R.id.eagle_value).text = hole.eagles.toString()
-            getItemView().findViewById<TextView>(R.id.birdie_value).text = hole.birdies.toString()
-            getItemView().findViewById<TextView>(R.id.par_count_value).text = hole.pars.toString()
-            getItemView().findViewById<TextView>(R.id.bogey_value).text = hole.bogeys.toString()
-            getItemView().findViewById<TextView>(R.id.d_bogey_value).text =
-                hole.doubleBogeys.toString()
+            bindCount(R.id.eagle_value, hole.eagles, dimZeroCounts)
+            bindCount(R.id.birdie_value, hole.birdies, dimZeroCounts)
+            bindCount(R.id.par_count_value, hole.pars, dimZeroCounts)
+            bindCount(R.id.bogey_value, hole.bogeys, dimZeroCounts)
+            bindCount(R.id.d_bogey_value, hole.doubleBogeys, dimZeroCounts)
 
             // Visibility is set last and from isAtPar alone, so a hole at par is hidden whatever
             // angle and tint were picked; for example, isUnderPar true with isAtPar false gives
